The recording canvas that the tests use to check what a calendar view paints only sees some of the ways a view can draw. It records text only when the view passes a String. It records rectangles only when they come as a Rect painted in the plain fill style. It counts bitmaps only for one overload. A view that draws with float coordinates, a RectF, char arrays, other CharSequences or fill-and-stroke paint goes unrecorded, so tests can miss what is really on screen. The recorder should capture every overload of these three kinds of drawing.

The Drawn helper is a Canvas subclass. Its constructor hands itself to view.draw, and its overrides collect what comes through. Texts go into text, each followed by a bar. Filled rectangles go into fills, with their colours in the parallel colors list. Bitmap draws are counted in bitmaps. The tests lean on this heavily. The weekday header test compares the whole text string, the mark test expects a count of four bitmaps, and fillAt decides which colour lies under a cell centre.

The weakness is that each kind of drawing is caught through only one or two of the overloads Canvas offers. For text, only drawText(String, float, float, Paint) and drawText(String, int, int, float, float, Paint) are overridden. A view that draws a char array, a StringBuilder or any other CharSequence reaches the unrecorded base methods, and its text never shows up. For rectangles, only drawRect(Rect, Paint) is overridden. The float form and the RectF form fall through to the base class. For bitmaps, only drawBitmap(Bitmap, Rect, Rect, Paint) is counted. The position form, the RectF destination form and the Matrix form are all lost. A small change in how a view paints, such as switching a background to a RectF, would make a test fail for the wrong reason. Worse, it could let a test pass because fillAt silently returns 0 where the screen has a colour.

There is a second, quieter problem inside the one drawRect override that exists. It records a rectangle only when paint.getStyle() == Paint.Style.FILL. A paint in FILL_AND_STROKE style fills the rectangle's interior just as FILL does, so that rectangle is painted but never enters fills. Only STROKE paints nothing inside. So the right test is that the style is not STROKE.

Take a rectangle 0,0,100,100 drawn with a red paint in FILL_AND_STROKE. Today fillAt(50, 50) gives 0, because the rectangle is skipped. With the style test changed, it gives red. Or take drawRect(10f, 10f, 50f, 50f, paint) with a FILL paint. Today nothing is recorded, since the float overload is not overridden, and fillAt(30, 30) gives 0. Afterwards the rectangle is stored as Rect(10, 10, 50, 50) and fillAt(30, 30) gives the paint's colour.

I route all three rectangle overloads through one private helper. It applies the style test, copies the Rect and appends the colour. The float form builds a Rect from the rounded edges. The RectF form rounds into a fresh Rect with RectF.round. The fills list has to stay a List<Rect> because callers may read it directly. Rounding to whole pixels matches how fillAt is queried, since it takes int coordinates and uses Rect.contains. The helper copies the rectangle as the current code does, so a view that reuses its Rect between draws does not alter what was recorded. I could instead widen fills to RectF, but that would change a field the tests may reach into. It would also change fillAt's edge behaviour for no gain.

Double counting is a fair worry, because the framework's drawRect(Rect, Paint) probably delegates to the float overload. Bitmap and text overloads may delegate to one another in similar ways. None of my overrides calls super, though. So a call lands in exactly one override and is recorded once, whichever overload the view picked.

For text I add drawText(char[], int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). The char array form passes an index and a count, which map straight onto StringBuilder.append(char[], int, int). The CharSequence form passes start and end, which map onto append(CharSequence, int, int). The parameter names must not shadow the text field, so they follow the file's prefix habit. A String argument still binds at compile time to the existing String overload, so the header test's output stays what it is today.

For bitmaps I add the Rect-to-RectF form, the left-and-top form and the Matrix form, and each one increments bitmaps. I do not add drawPicture or drawColor, because neither belongs to the three things this class says it records. This needs imports for Matrix and RectF beside the existing android.graphics imports. I also widen the class comment, so it says every overload is captured and not just one.

Nothing a caller passes changes. The constructor, the text, fills, colors and bitmaps fields, and fillAt keep their names and types. Views that already draw through the covered overloads produce the same records as before, apart from any FILL_AND_STROKE rectangles, which now count as fills. That is the intended correction. A test should pin this down with a small custom view that draws one of each new form. It should assert that the text holds the char array and CharSequence strings with their bars. It should assert that fillAt finds the colours of the float, RectF and fill-and-stroke rectangles while a stroked rectangle still reads 0. It should also assert that bitmaps counts every bitmap overload once.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Looper;
@@ -157,7 +159,7 @@
 		return dialog();
 	}
 
-	/** Records what a view draws: its texts, filled rectangles and bitmaps. */
+	/** Records what a view draws: its texts, filled rectangles and bitmaps, through whichever overload it calls. */
 	static final class Drawn extends Canvas
 	{
 		final StringBuilder text = new StringBuilder();
@@ -183,9 +185,41 @@
 		}
 
 		@Override
+		public void drawText(char[] acText, int iIndex, int iCount, float fX, float fY, Paint paint)
+		{
+			text.append(acText, iIndex, iCount).append('|');
+		}
+
+		@Override
+		public void drawText(CharSequence csText, int iStart, int iEnd, float fX, float fY, Paint paint)
+		{
+			text.append(csText, iStart, iEnd).append('|');
+		}
+
+		@Override
 		public void drawRect(Rect rect, Paint paint)
 		{
-			if (paint.getStyle() == Paint.Style.FILL)
+			fill(rect, paint);
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint)
+		{
+			Rect rounded = new Rect();
+			rect.round(rounded);
+			fill(rounded, paint);
+		}
+
+		@Override
+		public void drawRect(float fLeft, float fTop, float fRight, float fBottom, Paint paint)
+		{
+			fill(new Rect(Math.round(fLeft), Math.round(fTop), Math.round(fRight), Math.round(fBottom)), paint);
+		}
+
+		/** Keeps a rectangle whose inside the paint covers, that is any style but a bare stroke. */
+		private void fill(Rect rect, Paint paint)
+		{
+			if (paint.getStyle() != Paint.Style.STROKE)
 			{
 				fills.add(new Rect(rect));
 				colors.add(paint.getColor());
@@ -194,6 +228,24 @@
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint)
+		{
+			++bitmaps;
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
+		{
+			++bitmaps;
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float fLeft, float fTop, Paint paint)
+		{
+			++bitmaps;
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint)
 		{
 			++bitmaps;
 		}
